Cover views carry a press-effect flag that is on by default, yet pressing a cover changes nothing on screen: the flag is only stored and read back. Tapping a book cover in a shelf or list therefore gives no visual feedback. A pressed cover should darken slightly for as long as it stays pressed, on top of whatever the cover subclass paints. Callers that turn the effect off must still see no change. The tint colour and its strength should be adjustable per view, and the overlay must follow the view's padding and scroll.

Today `CoverView` declares `protected boolean pressEffect = true` and exposes `isPressEffect()` and `setPressEffect(boolean)`, but nothing in the class reads the field except that getter. The header comment admits as much: the flag is "kept for callers through its getter and setter". `dispatchDraw` and `onDraw` only call through to `super`. A cover that the user presses is painted exactly like one that is not, so the default value of `true` promises a behaviour that never happens. The missing piece is the drawing that the flag was meant to switch on. I want to add that drawing rather than tweak something around it.

The first question is where the overlay goes. Two subclasses override `onDraw`, and I cannot rely on each of them calling `super.onDraw` last, or at all. If the mask were painted in `CoverView.onDraw`, a subclass that paints its cover after calling super would paint over the mask. A subclass that skips super would lose it entirely. `View.draw` calls `dispatchDraw` after `onDraw` for every view, not only for view groups, and this class already overrides `dispatchDraw`. Painting the mask there, after `super.dispatchDraw(canvas)`, puts it above whatever any subclass's `onDraw` produced, whether or not that subclass calls through. The foreground layer would be the other obvious choice. It would fight with any foreground a caller sets, so I prefer a plain rectangle drawn in `dispatchDraw`.

The second question is when to repaint. A bitmap drawable is not stateful, so pressing the view does not necessarily invalidate it. I override `drawableStateChanged()`, call super first, and compute whether the mask should now show. A private `pressMaskShown` remembers the last answer, and I call `invalidate()` only when the answer changes. That keeps every other state change, such as focus or selection, from forcing a redraw.

The condition itself lives in one helper, `shouldShowPressMask()`. It returns `pressEffect && isEnabled() && isPressed()`, and both `dispatchDraw` and `drawableStateChanged` use it so the two cannot disagree. A view that is not clickable is not pressed by its own touches, but a pressed parent passes its pressed state down to children that are not clickable, so a non-interactive cover inside a pressed item shows the mask too.

There is a construction-order trap here. `ImageView`'s constructor can refresh the drawable state, and with it call `drawableStateChanged()`, before this class's field initialisers run. At that moment `pressEffect` is still `false` and any object fields are still null. The override therefore touches only booleans and `invalidate()`. `pressMaskShown` has no initialiser, so whatever the early call stored is not reset afterwards. The early call can only have stored `false`, because `pressEffect` is still `false` at that point, so nothing goes out of step. The `Paint` and `Rect` are only used in `init`, `dispatchDraw` and the mask colour methods, none of which can run before the field initialisers.

The paint needs a colour. I add a constant `DEFAULT_PRESS_MASK_COLOR = 0x33000000`, which is black at alpha 0x33, roughly a fifth. I set the paint's style and colour in `init(Context)`, which every constructor already calls. I also add `setPressMaskColor(int)` and `getPressMaskColor()`, because a light theme or a night theme may want a different tint. The setter returns early when the colour is unchanged and invalidates only while the mask is showing. A fully transparent colour hides the effect without turning the flag off, and I say so in its comment.

The rectangle has to respect padding and scroll the same way `ImageView` places its own content. Its left edge is `getScrollX() + getPaddingLeft()` and its top edge is `getScrollY() + getPaddingTop()`. Its width is `getWidth()` minus both horizontal paddings, and its height is `getHeight()` minus both vertical paddings. If the padding eats the whole view, the rect is empty and I skip drawing. I reuse a single `Rect` field so that nothing is allocated per frame.

`setPressEffect` also changes. Currently it just assigns the field. Now it returns early when the value is unchanged. Otherwise it stores the value, recomputes `pressMaskShown` through the helper and invalidates. Turning the effect off while a finger is down removes the mask at once, and turning it on mid-press shows it at once. Callers that set the flag to the same value see no extra redraw.

Here is a concrete case. Take a 200 by 300 cover with 10 pixels of padding on every side, no scroll, and the flag left at its default. Under the present lines, pressing it paints the bitmap and nothing else. Under the new lines, pressing it flips `isPressed()` and `drawableStateChanged` sees `shouldShowPressMask()` turn true and invalidates. `dispatchDraw` then fills the rectangle from (10, 10) to (190, 290) with 0x33000000. Releasing the press turns the helper false again, triggers one more invalidate, and the cover returns to normal. With `setPressEffect(false)` called beforehand, the same press leaves the helper false throughout, so no invalidation happens and nothing is drawn, exactly as today.

Callers keep working unchanged. `resetCover`, `setCoverDefault`, both `setImageDefault` overloads, both `setImageBitmap` overloads and the loading target built in `init` are untouched. `CoverImageUtil.loadImageQuick` and `CoverViewTarget` still call `setImageBitmap(bitmap, flag)` with the same meaning. The only behaviour a caller notices is the new tint while a cover is pressed, which is the point of the work. `PlayRotateView` probably rotates its canvas in `onDraw`. The mask is painted after that method returns, so it probably stays axis-aligned over the view's box rather than turning with the art; that still reads correctly as feedback.

The header comment now describes the flag as something that drives drawing, so I rewrite its last sentence. I also give `isPressEffect()` a short comment, since the flag now has a visible effect. The field name, getter and setter keep their signatures, so subclasses that read `pressEffect` directly still compile.

A test should pin down several things. With the effect on and the view pressed, the drawn pixels inside the padded area are darkened, while the padding band stays untouched. With the effect off, or the view disabled, nothing is drawn over the cover. `drawableStateChanged` invalidates only when the pressed-and-enabled answer actually changes. Calling `setPressEffect` with the current value causes no invalidation. Finally, changing the mask colour while pressed redraws with the new colour.

@@ -2,13 +2,16 @@
  * An ImageView that creates, in every constructor, an image-loading target which forwards each
  * bitmap it receives to setImageBitmap(bitmap, bDelayDraw), with the delay flag set when the
  * bitmap was not local. The single-argument setImageBitmap goes to the same overload with the flag
- * false. A press-effect flag, true by default, is kept for callers through its getter and setter.
+ * false. A press-effect flag, true by default, makes the view paint a translucent mask over the
+ * padded cover area while it is pressed; callers can switch it off or change the mask colour.
  */
 package com.torbedor.iReader.batch.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,7 +21,16 @@
 import com.torbedor.iReader.cache.glide.request.target.ZyImageTargetView;
 
 public class CoverView extends ImageView {
+    /**
+     * Mask drawn over the cover while the view is pressed and the press effect is on.
+     */
+    private static final int DEFAULT_PRESS_MASK_COLOR = 0x33000000;
+
     protected boolean pressEffect = true;
+
+    private final Paint pressMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pressMaskRect = new Rect();
+    private boolean pressMaskShown;
 
     public CoverView(Context context) {
         super(context);
@@ -36,6 +48,8 @@
     }
 
     private void init(Context context) {
+        pressMaskPaint.setStyle(Paint.Style.FILL);
+        pressMaskPaint.setColor(DEFAULT_PRESS_MASK_COLOR);
         // isLocal is inverted here, so a local bitmap arrives with bDelayDraw false and any other
         // bitmap with true.
         targetView = new ZyImageTargetView(context) {
@@ -49,6 +63,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn here rather than in onDraw so the mask stays on top of whatever subclasses paint
+        // in their own onDraw, whether or not they call through to this class.
+        if (shouldShowPressMask()) {
+            int left = getScrollX() + getPaddingLeft();
+            int top = getScrollY() + getPaddingTop();
+            pressMaskRect.set(left, top,
+                    left + getWidth() - getPaddingLeft() - getPaddingRight(),
+                    top + getHeight() - getPaddingTop() - getPaddingBottom());
+            if (!pressMaskRect.isEmpty()) {
+                canvas.drawRect(pressMaskRect, pressMaskPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the ImageView constructor before field initialisers, so only booleans
+        // are touched here.
+        boolean show = shouldShowPressMask();
+        if (show != pressMaskShown) {
+            pressMaskShown = show;
+            invalidate();
+        }
+    }
+
+    private boolean shouldShowPressMask() {
+        return pressEffect && isEnabled() && isPressed();
     }
 
     @Override
@@ -69,6 +111,27 @@
      */
     public Object targetView;
 
+    /**
+     * Sets the colour drawn over the cover while it is pressed; its alpha decides how dark the
+     * cover turns. A fully transparent colour hides the mask without turning the effect off.
+     */
+    public void setPressMaskColor(int color) {
+        if (pressMaskPaint.getColor() == color) {
+            return;
+        }
+        pressMaskPaint.setColor(color);
+        if (pressMaskShown) {
+            invalidate();
+        }
+    }
+
+    public int getPressMaskColor() {
+        return pressMaskPaint.getColor();
+    }
+
+    /**
+     * Whether a mask is painted over the cover while the view is pressed.
+     */
     public boolean isPressEffect() {
         return pressEffect;
     }
@@ -83,7 +146,12 @@
     }
 
     public void setPressEffect(boolean pressEffect) {
+        if (this.pressEffect == pressEffect) {
+            return;
+        }
         this.pressEffect = pressEffect;
+        pressMaskShown = shouldShowPressMask();
+        invalidate();
     }
 
     public void resetCover(){
